On the last question of a lesson, the next button is still shown even though there is no page after it, so tapping it does nothing. The previous button is already hidden where it has nowhere to go. The next button should behave the same way on the last page.

When a page is selected, onPageSelected checks whether the position is a question page, from LOWER_INDEX up to mFavPagerAdapter.getCount() - 1. For those pages it hides fav_exam_left_que only when LOWER_INDEX is 0 and the position is 0, and shows it otherwise. fav_exam_right_que is never hidden. Its click listener calls setCurrentItem(currentPosition + 1). On the last page that is one past the end. The ViewPager probably clamps such an index, so the tap does nothing, and the button looks usable when it is not.

I could guard the click listener so it ignores a tap on the last page. That still leaves a dead button on screen, and the left button already uses hiding. So I move the visibility rules for both buttons into one small helper, updateNavigationButtons, which takes the position. onPageSelected calls it where the inline left-button block is now. The left rule stays exactly as it is. The right button is hidden when the position is at or past getCount() - 1 and shown otherwise. With both rules in one place, the two buttons are less likely to drift apart later.

Two examples. With the how-to page (LOWER_INDEX 1) and 12 pages, selecting position 11 currently leaves both buttons visible. With the helper, the previous button stays visible and the next button is GONE. Selecting position 10 shows both, as today. With no how-to page and a lesson of a single question, onCreateView calls onPageSelected(0) directly. Today that hides only the previous button. With the helper, both navigation buttons are hidden and the favourite and total buttons remain. The helper only runs inside the question-range branch, so the how-to page still just slides the bar away, as before. The visibility the helper sets is reset on every selection, so moving back from the last page shows the next button again.

A test should open a lesson, move to the last page and check that the next button is GONE. It should then move to the page before it and check that the next button is VISIBLE.

@@ -144,6 +144,18 @@
         button.setGhost(ghost);
         button.setIconColor(ghost ? activeColor: Color.WHITE);
     }
+    private void updateNavigationButtons(int position) {
+        // The previous button is hidden on the first question when there is no how-to page, and
+        // the next button is hidden on the last page, where it would have nowhere to go.
+        if (LOWER_INDEX == 0 && position == 0) {
+            fav_exam_left_que.setVisibility(View.GONE);
+        } else
+            fav_exam_left_que.setVisibility(View.VISIBLE);
+        if (position >= mFavPagerAdapter.getCount() - 1) {
+            fav_exam_right_que.setVisibility(View.GONE);
+        } else
+            fav_exam_right_que.setVisibility(View.VISIBLE);
+    }
     @OnPageChange(R.id.fav_exam_vPager)
     public void onPageSelected( int position) {
         answerToggle = 0;
@@ -156,10 +168,7 @@
             PlaceHolderFavQueFragment placeHolderFragment = (PlaceHolderFavQueFragment) mFavPagerAdapter.getItem(currentPosition);
             FavExam = placeHolderFragment.exam;
             updateButtonsColor(FavExam);
-            if (LOWER_INDEX == 0 && currentPosition == 0) {
-                fav_exam_left_que.setVisibility(View.GONE);
-            } else
-                fav_exam_left_que.setVisibility(View.VISIBLE);
+            updateNavigationButtons(currentPosition);
 
             // These listeners are installed again on every selection. The previous and next
             // buttons read currentPosition when clicked, so they move one page from the page
